The selection screen only lets the user pick a string the caller listed. When the right entry is missing, the only way out is to go back, and the caller gets nothing. Let a caller offer a typed answer by passing an optional string extra, INPUT_LABEL. With it, the list ends in an extra row carrying that label. Tapping the row asks for text, and the trimmed text comes back exactly as a picked string does. Blank text or cancelling returns the user to the list with nothing chosen. Callers that omit the extra must see no difference.

The screen has one way of producing an answer. onItemClick takes the tapped position, reads that element of videoList, puts it into an Intent under SEL, sets RESULT_OK and finishes. Whatever the caller put under STRINGS is therefore the whole set of possible answers. A user whose repair item is not among them can only leave through back, which sets no result, so the calling screen learns nothing about what was wanted.

The need is for an open-ended last choice, and it has to be the caller's decision. Some lists are probably closed by nature, and a typed value there would be wrong. I know of two places that start this activity for a result, with request codes 400 and 100, each passing a bundle. Both must keep behaving as they do today, so the typed answer stays off unless asked for. A missing key in a Bundle reads as null from getString, which gives me that off state without any further flag.

I prefer a label to a boolean. A boolean would force this class to choose the wording of the row, while the caller already supplies the heading through TITLE and the choices through STRINGS. Letting it supply the wording of the extra row through INPUT_LABEL follows the same pattern and keeps fixed text out of the activity. The same label serves as the title of the prompt, so the user sees what they tapped.

A caller could instead append a marker string such as "其他" to STRINGS and watch for it in the result. That works without touching this screen, but every caller then has to recognise the marker and build its own prompt, and the marker becomes indistinguishable from a genuine entry with the same text. Adding the label to videoList inside this class has a similar flaw: it would alter the caller's data and blur what is a choice and what is an action. A footer on the ListView keeps the row out of the data entirely.

The footer uses the platform's simple_list_item_1 layout, inflated against video_list so that it gets suitable layout parameters. It goes in before setAdapter, because older Android versions refuse a footer added after an adapter is set. It may not look identical to the rows that RepairSelStringAdapter draws, since I have no claim on that adapter's styling here; that is worth a look on a device. Using the platform layout avoids depending on an application resource that would have to be created alongside.

A footer added with the one-argument addFooterView is selectable, so its taps arrive at the same onItemClick, with a position just past the adapter's items. The existing code relies on positions indexing videoList directly, so the footer's position equals videoList.size(). I test for that first and open the prompt, and otherwise fall through to the lookup. Since there is no header, the positions of the ordinary rows do not shift. Without a label there is no footer, so that comparison never holds for a real tap.

Take STRINGS holding "刹车片" and "轮胎". Today a tap at position 1 reads "轮胎" and returns it under SEL with RESULT_OK, and no position 2 exists to tap. With INPUT_LABEL set to "其他", position 1 still returns "轮胎", while position 2 equals the list size and opens the prompt. Typing " 雨刮器 " and confirming returns "雨刮器" under the same key with the same result code. An empty but non-null STRINGS also becomes useful: the size is 0, the footer sits at position 0, and the typed route works.

Both routes should end identically, so the code that fills the Intent, sets the result and finishes moves into one small method, returnSelection, which takes the string. The caller then cannot tell a typed answer from a picked one. That is deliberate: the result handling already in place keeps working when a caller opts in. If some caller ever needs the distinction, it can compare the returned string with the list it sent.

Blank input needs a rule. Returning an empty string with RESULT_OK would look like a real choice and probably end up in some field. I trim the text and return only when something remains; otherwise the dialog closes and the list is still there, which matches cancelling. Keeping the confirm button disabled until text appears would be a little more polished, but it needs a text watcher and a handle on the button after the dialog is shown, which is more machinery than this deserves. Note that trim does not strip a full-width space, so a lone one would count as text; I accept that.

Two comments need care. The one beside the extras speaks of both values coming from TITLE and STRINGS, which has to take in the third key and say that it is optional. The opening description says only that the chosen string goes back, so it should mention the typed row too. The remark that leaving through back sets no result stays true and moves along with the result code.

Tests should pin the compatibility side first: without INPUT_LABEL, the list shows exactly the supplied strings, and tapping one returns it under SEL with RESULT_OK. With the label, the last row carries that text, the ordinary rows still return their own strings, and typed text comes back trimmed. Confirming with only spaces, or cancelling, should leave the activity open with no result set. An empty list with a label deserves its own case, because there the footer is the very first position.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled list of strings supplied by the caller and returns the one the user taps. init
  * reads the extras, builds the list view with its item listener, then wires the back button. The
- * chosen string goes back to the caller as the activity result.
+ * chosen string goes back to the caller as the activity result. A caller that supplies a label
+ * also gets a last row where the user can type a string of their own.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private ListView video_list;
     private RepairSelStringAdapter newsListAdapter;
     private List<String> videoList;
+    private String inputLabel;
 
     /**
      * 初始化方法
@@ -45,8 +50,10 @@
         Bundle b = getIntent().getExtras();
         if (b == null) return;
         title=b.getString("TITLE");
-        // Both values come from the extras keys TITLE and STRINGS; with no extras they stay null.
+        // The values come from the extras keys TITLE, STRINGS and INPUT_LABEL; with no extras they
+        // stay null. INPUT_LABEL is optional: without it the list offers no typed entry.
         videoList=b.getStringArrayList("STRINGS");
+        inputLabel=b.getString("INPUT_LABEL");
     }
     /**
      * 设置监听器
@@ -65,22 +72,64 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(""+title);
         video_list = (ListView) findViewById(R.id.video_list);
+        if (inputLabel != null) {
+            // Older platforms only accept a footer that is added before setAdapter.
+            TextView inputRow = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, video_list, false);
+            inputRow.setText(inputLabel);
+            video_list.addFooterView(inputRow);
+        }
         newsListAdapter = new RepairSelStringAdapter(this,videoList);
         video_list.setAdapter(newsListAdapter);
         video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes videoList directly, matching the order the adapter was
-                // given.
-                String ss=videoList.get(position);
-                Intent intent=new Intent();
-                // The caller receives the string under SEL with RESULT_OK; leaving through back
-                // sets no result.
-                intent.putExtra("SEL",ss);
-                RepairSelectListActivity.this.setResult(RESULT_OK,intent);
-                finish();
+                // given. The typed entry row, when present, sits just past the last string.
+                if (position == videoList.size()) {
+                    showInputDialog();
+                    return;
+                }
+                returnSelection(videoList.get(position));
             }
         });
+    }
+
+    /**
+     * 弹出输入框，由用户自行填写内容
+     */
+    private void showInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(inputLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text=input.getText().toString().trim();
+                        // Blank text is no choice: the dialog closes and the list stays open.
+                        if (text.length() > 0) {
+                            returnSelection(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 将选中或输入的内容返回给调用者
+     *
+     * @param ss 返回的内容
+     */
+    private void returnSelection(String ss) {
+        Intent intent=new Intent();
+        // The caller receives the string under SEL with RESULT_OK; leaving through back
+        // sets no result.
+        intent.putExtra("SEL",ss);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
